ExtendedDisplay records an adjusted and a logical metrics snapshot when it is built, but nothing outside the class can read either one, so the work it does is wasted. The snapshots are also frozen for the object's lifetime. After the device is rotated or the display is resized they describe the old state, and there is no way to take them again short of building a new instance. On devices older than Jelly Bean MR1 the logical snapshot holds only default values, and callers have no way to tell.

Callers need to be able to read both snapshots, to take them again on demand, and to learn whether the logical snapshot holds real screen data.

Today the private constructor does all of the metric work in one place. It fills a DisplayMetrics through display.getMetrics and wraps it in an ExtendedDisplayMetrics as adjustedMetrics. Then it checks AndroidVersionManager.getVersionSdkNumber() against Build.VERSION_CODES.JELLY_BEAN_MR1. When the SDK is lower, it wraps a fresh, unfilled DisplayMetrics as logicalMetrics. Otherwise it fills one with getRealMetrics first. Both fields are private and final, and the class has no method that returns them. The only public thing callers can reach is the display field itself. The flashlight code in the program uses that field to read getRotation.

That leaves two separate weaknesses. The first is that the snapshots cannot be read at all. The second is that once they can be read, they go stale. The header comment says so openly: all fields are final, so neither snapshot is refreshed later. Display metrics are not constant over an object's lifetime on Android. Rotation swaps width and height, and window resizing changes the adjusted values. Take a hypothetical portrait screen whose getMetrics reports widthPixels 1080 and heightPixels 1920. An instance built in portrait would keep reporting 1080 by 1920 after a turn to landscape, although the display now reports 1920 by 1080. A third, smaller gap is the pre-MR1 case. There the logical snapshot wraps a DisplayMetrics that nothing ever filled, so its pixel sizes stay at the zero defaults. A caller that reads it cannot tell that from real data.

I want one operation that takes both snapshots again, plain accessors for each snapshot, and a way to ask whether the logical snapshot is real. The construction path should use the same refresh operation, so the snapshots are taken by the same code the first time and every later time. I do not want the constructor and a refresh method to each hold a copy of the getMetrics and getRealMetrics sequence.

One alternative is to compute metrics on every getter call and drop the stored fields. That would always be current, but it changes the class's character from "a snapshot the caller controls" to "a live query". It also allocates two DisplayMetrics objects per read, which is wasteful for code that reads several values in a row and expects them to be consistent with each other. Another alternative is to leave the fields final and tell callers to create a new ExtendedDisplay. That repeats the window manager lookup and the content resolver check on every rotation. Keeping the snapshots and adding an explicit refreshMetrics keeps today's semantics and adds the missing capability.

Making refresh possible means adjustedMetrics and logicalMetrics can no longer be final. Because another thread could refresh while one reads, I make refreshMetrics and both getters synchronized. The pair is then replaced atomically with respect to readers, and the new references are visible. The SDK decision does not change during a process's life, so I compute it once in the constructor into a final boolean, logicalMetricsAvailable. I pass it into the logical read, and isLogicalMetricsAvailable exposes it without locking. I deliberately keep the pre-MR1 logical snapshot as the unfilled DisplayMetrics it is today rather than falling back to the adjusted values. Substituting different numbers would change what existing behaviour produces. The flag lets callers decide for themselves.

The actual reads move into two private static helpers that take the display. One is for adjusted metrics and one is for logical metrics. The NewApi suppression and its explanation move from the constructor onto the logical helper, because getRealMetrics is now called there and not in the constructor. The explanation also has to say that the guard is now the flag derived from the constructor's SDK check. The inline comment about the unfilled snapshot below MR1 moves with the code, and the header comment is rewritten so it no longer claims the snapshots can never be refreshed. The constructor keeps its null checks, its content resolver check and its exception texts unchanged. It only assigns the flag and calls refreshMetrics instead of doing the reads inline.

Calling an overridable method from a constructor would be a concern in general. Here the class is final, so refreshMetrics cannot be overridden, and display is already assigned when it runs. The public display field stays exactly as it is. The flashlight code's this.display.display.getRotation() still compiles and still returns the live rotation from the platform Display.

As examples, on an MR1 or later device constructed in portrait, getAdjustedMetrics returns a snapshot with the portrait sizes. After rotating and calling refreshMetrics, the next getAdjustedMetrics returns a new snapshot with the landscape sizes, and getLogicalMetrics is updated the same way from getRealMetrics. On a device below MR1, isLogicalMetricsAvailable returns false. getLogicalMetrics returns a snapshot wrapping an unfilled DisplayMetrics, as the private field held before, and refreshMetrics replaces it with another unfilled one.

A test should pin down several things. The getters return non-null snapshots right after construction. A refresh yields new snapshot objects rather than the same references. The availability flag follows the SDK boundary exactly: false for SDK numbers below JELLY_BEAN_MR1 and true for JELLY_BEAN_MR1 itself and above. Below the boundary, getRealMetrics must never be invoked on the display. Construction must still throw ArgumentNullException for a null display or context, and must still throw the same RuntimeException when the content resolver is missing.

@@ -1,9 +1,10 @@
 /*
- * Captures the metrics of one Android display when the object is built. The public constructor
+ * Captures the metrics of one Android display. The public constructor
  * resolves the window manager's default display and hands it to the private constructor, which
  * records two ExtendedDisplayMetrics snapshots. The adjusted snapshot comes from getMetrics, and
- * the logical one from getRealMetrics where the platform offers it. All fields are final, so
- * neither snapshot is refreshed later.
+ * the logical one from getRealMetrics where the platform offers it. Both snapshots are taken when
+ * the object is built and can be taken again with refreshMetrics, for example after the display
+ * was rotated or resized.
  */
 package com.gn.android.common.model.display;
 
@@ -22,23 +23,16 @@
 
     public final Display display;
     private final ContentResolver contentResolver;
-    private final ExtendedDisplayMetrics adjustedMetrics;
-    private final ExtendedDisplayMetrics logicalMetrics;
+    private ExtendedDisplayMetrics adjustedMetrics;
+    private ExtendedDisplayMetrics logicalMetrics;
+    private final boolean logicalMetricsAvailable;
     private final Context context;
 
     public ExtendedDisplay(final Context context) {
         this(ExtendedDisplay.getDefaultDisplay(context), context);
     }
 
-    /**
-     * NewApi lint is suppressed because getRealMetrics exists only from JELLY_BEAN_MR1; the SDK
-     * check below keeps the call from running on older devices.
-     */
-    @SuppressLint("NewApi")
     private ExtendedDisplay(final Display display, final Context context) {
-        DisplayMetrics tmpAdjustedMetrics;
-        DisplayMetrics tmpLogicalMetrics;
-
         if (display == null) {
             throw new ArgumentNullException();
         }
@@ -54,20 +48,33 @@
         if (this.contentResolver == null) {
             throw new RuntimeException("The extended display instance could not been created, because the content resolver could not been retrieved.");
         }
-        tmpAdjustedMetrics = new DisplayMetrics();
-        this.display.getMetrics(tmpAdjustedMetrics);
-        this.adjustedMetrics = new ExtendedDisplayMetrics(tmpAdjustedMetrics);
+        this.logicalMetricsAvailable = AndroidVersionManager.getVersionSdkNumber() >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        this.refreshMetrics();
+    }
 
-        // Below JELLY_BEAN_MR1 the logical snapshot is a freshly constructed DisplayMetrics that
-        // is never filled, so it holds that class's default values rather than real screen data.
-        if (AndroidVersionManager.getVersionSdkNumber() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tmpLogicalMetrics = new DisplayMetrics();
-        }
-        else {
-            tmpLogicalMetrics = new DisplayMetrics();
-            this.display.getRealMetrics(tmpLogicalMetrics);
-        }
-        this.logicalMetrics = new ExtendedDisplayMetrics(tmpLogicalMetrics);
+    /**
+     * Takes both metrics snapshots again from the display. The snapshots go stale when the
+     * display is rotated or resized, so callers that need current values call this first.
+     */
+    public synchronized void refreshMetrics() {
+        this.adjustedMetrics = ExtendedDisplay.readAdjustedMetrics(this.display);
+        this.logicalMetrics = ExtendedDisplay.readLogicalMetrics(this.display, this.logicalMetricsAvailable);
+    }
+
+    public synchronized ExtendedDisplayMetrics getAdjustedMetrics() {
+        return this.adjustedMetrics;
+    }
+
+    /**
+     * Below JELLY_BEAN_MR1 the returned snapshot holds only default values, see
+     * isLogicalMetricsAvailable.
+     */
+    public synchronized ExtendedDisplayMetrics getLogicalMetrics() {
+        return this.logicalMetrics;
+    }
+
+    public boolean isLogicalMetricsAvailable() {
+        return this.logicalMetricsAvailable;
     }
 
     /**
@@ -94,4 +101,30 @@
         return display;
     }
 
+    private static ExtendedDisplayMetrics readAdjustedMetrics(final Display display) {
+        DisplayMetrics tmpAdjustedMetrics;
+
+        tmpAdjustedMetrics = new DisplayMetrics();
+        display.getMetrics(tmpAdjustedMetrics);
+        return new ExtendedDisplayMetrics(tmpAdjustedMetrics);
+    }
+
+    /**
+     * NewApi lint is suppressed because getRealMetrics exists only from JELLY_BEAN_MR1; the
+     * realMetricsSupported flag, derived from the SDK check in the constructor, keeps the call
+     * from running on older devices.
+     */
+    @SuppressLint("NewApi")
+    private static ExtendedDisplayMetrics readLogicalMetrics(final Display display, final boolean realMetricsSupported) {
+        DisplayMetrics tmpLogicalMetrics;
+
+        // Below JELLY_BEAN_MR1 the logical snapshot is a freshly constructed DisplayMetrics that
+        // is never filled, so it holds that class's default values rather than real screen data.
+        tmpLogicalMetrics = new DisplayMetrics();
+        if (realMetricsSupported) {
+            display.getRealMetrics(tmpLogicalMetrics);
+        }
+        return new ExtendedDisplayMetrics(tmpLogicalMetrics);
+    }
+
 }
